The slider callback chooses its setting with bare numbers, and any number it does not know quietly turns into "set the erase blur". A mistyped or outdated kind therefore changes the eraser blur with no warning. The kinds should have names callers can use. An unknown kind should fail when the callback is created, not act on the wrong setting.

Right now `invoke` switches on the `kind` field with literal labels 0 to 4, and everything else falls into `default`, which writes the value into the erase data's blur. The constructor stores `kind` without checking it. So 5, 6, 42 and -1 all behave the same way: each one changes the erase blur, updates `layoutDrawView` and moves `eraseBlurControl`. This is a real trap, because the only sign that someone passed the wrong kind is an eraser that blurs differently. Callers also have to remember what each number means. The fragment builds its tool-panel callback with the bare literal 3.

I want to give every kind a public constant and make erase blur an explicit kind 5. I also want the constructor to reject anything outside 0 to 5. I check in the constructor rather than only in the `default` branch so that a bad kind fails where the callback is wired up, not later when a slider first moves. The checked range uses the constants themselves, so the bounds and the cases stay in step. After the check, `default` in the switch can never be reached. It throws an `IllegalStateException` instead of picking a setting, which also satisfies the compiler's need for every path to return. I keep the numeric values the same as today, so existing callers keep working, including the fragment's `SliderCallback(this@DetailFragment, binding, 3)`, which now resolves to `KIND_TOOL_PANEL`. Because the fields are final, throwing before they are assigned is fine.

The branch bodies stay exactly as they are. The threshold still only stores the value and sets `thresholdText`. Kind 3 still calls `showPanel` before flipping the toggles and still hides `extraPanel`. The comment that says any kind above 4 or below 0 sets the blur becomes false, so I replace it. One behaviour changes on purpose: a callback built with a kind above 5 or below 0 no longer exists. Today it is created and sets the blur. Afterwards it throws `IllegalArgumentException` with the message "Unknown slider kind: " plus the value.

Some examples. With kind 5 and the value 40, both the old and the new code set the erase blur to 40 and update `eraseBlurControl`. With kind 7, today's code builds the callback and, given 40, also sets the blur to 40. The new code refuses to build it and throws "Unknown slider kind: 7". Kind -1 behaves the same way. Tests should cover three things: each constant still drives its own setting, kinds 0 and 5 are accepted as the bounds, and -1 and 6 are rejected in the constructor.

@@ -14,12 +14,23 @@
 import com.caldadex.drawanimation.ui.detail.DetailFragment;
 
 public final class SliderCallback implements Function1<Object, Unit> {
+    public static final int KIND_FILL_THRESHOLD = 0;
+    public static final int KIND_ERASE_OPACITY = 1;
+    public static final int KIND_ERASE_SIZE = 2;
+    public static final int KIND_TOOL_PANEL = 3;
+    public static final int KIND_BRUSH_SIZE = 4;
+    public static final int KIND_ERASE_BLUR = 5;
+
     public final DetailBinding binding;
     public final DetailFragment fragment;
     public final int kind;
 
     public SliderCallback(DetailFragment fragment, DetailBinding binding, int kind) {
-        super(); this.kind = kind; this.fragment = fragment; this.binding = binding;
+        super();
+        if (kind < KIND_FILL_THRESHOLD || kind > KIND_ERASE_BLUR) {
+            throw new IllegalArgumentException("Unknown slider kind: " + kind);
+        }
+        this.kind = kind; this.fragment = fragment; this.binding = binding;
     }
 
     @Override
@@ -27,15 +38,16 @@
         switch (kind) {
             // The threshold is only stored and shown as text; the drawing view is not updated
             // here.
-            case 0: { int value = (Integer) any; fragment.getProjectSettings().getFillColorData().setThreshold(value); binding.thresholdText.setText(String.valueOf(value)); return Unit.INSTANCE; }
-            case 1: { int value = (Integer) any; DetailFragment f = fragment; f.getProjectSettings().getEraseData().setOpacity(value); DetailBinding b = binding; b.layoutDrawView.applyEraseOpacity(value); b.eraseOpacityControl.setOpacityErase(value); return Unit.INSTANCE; }
-            case 2: { int value = (Integer) any; DetailBinding b = binding; fragment.getProjectSettings().getEraseData().setSize(value); b.layoutDrawView.applyEraseSize(value); b.eraseSizeText.setText(String.valueOf(value)); return Unit.INSTANCE; }
+            case KIND_FILL_THRESHOLD: { int value = (Integer) any; fragment.getProjectSettings().getFillColorData().setThreshold(value); binding.thresholdText.setText(String.valueOf(value)); return Unit.INSTANCE; }
+            case KIND_ERASE_OPACITY: { int value = (Integer) any; DetailFragment f = fragment; f.getProjectSettings().getEraseData().setOpacity(value); DetailBinding b = binding; b.layoutDrawView.applyEraseOpacity(value); b.eraseOpacityControl.setOpacityErase(value); return Unit.INSTANCE; }
+            case KIND_ERASE_SIZE: { int value = (Integer) any; DetailBinding b = binding; fragment.getProjectSettings().getEraseData().setSize(value); b.layoutDrawView.applyEraseSize(value); b.eraseSizeText.setText(String.valueOf(value)); return Unit.INSTANCE; }
             // Turning on calls showPanel before the toggles change. All three toggles follow the
             // flag, the tool panel shows or hides with it, and extraPanel is hidden either way.
-            case 3: { boolean active = (Boolean) any; DetailFragment f = fragment; if (active) f.showPanel(); DetailBinding b = binding; b.drawToggle.setSelected(active); ((DetailBinding) f.getBinding()).toolToggle.setSelected(active); ((DetailBinding) f.getBinding()).secondaryToggle.setSelected(active); int vis = active ? View.VISIBLE : View.GONE; b.toolPanel.setVisibility(vis); b.extraPanel.setVisibility(View.GONE); return Unit.INSTANCE; }
-            case 4: { int value = (Integer) any; DetailBinding b = binding; fragment.getProjectSettings().getBrushData().setSize(value); b.layoutDrawView.applyBrushSize(value); b.brushSizeText.setText(String.valueOf(value)); return Unit.INSTANCE; }
-            // Any kind above 4 or below 0 sets the erase blur.
-            default: { int value = (Integer) any; DetailFragment f = fragment; f.getProjectSettings().getEraseData().setBlur(value); DetailBinding b = binding; b.layoutDrawView.applyEraseBlur(value); b.eraseBlurControl.setBlurErase(value); return Unit.INSTANCE; }
+            case KIND_TOOL_PANEL: { boolean active = (Boolean) any; DetailFragment f = fragment; if (active) f.showPanel(); DetailBinding b = binding; b.drawToggle.setSelected(active); ((DetailBinding) f.getBinding()).toolToggle.setSelected(active); ((DetailBinding) f.getBinding()).secondaryToggle.setSelected(active); int vis = active ? View.VISIBLE : View.GONE; b.toolPanel.setVisibility(vis); b.extraPanel.setVisibility(View.GONE); return Unit.INSTANCE; }
+            case KIND_BRUSH_SIZE: { int value = (Integer) any; DetailBinding b = binding; fragment.getProjectSettings().getBrushData().setSize(value); b.layoutDrawView.applyBrushSize(value); b.brushSizeText.setText(String.valueOf(value)); return Unit.INSTANCE; }
+            case KIND_ERASE_BLUR: { int value = (Integer) any; DetailFragment f = fragment; f.getProjectSettings().getEraseData().setBlur(value); DetailBinding b = binding; b.layoutDrawView.applyEraseBlur(value); b.eraseBlurControl.setBlurErase(value); return Unit.INSTANCE; }
+            // The constructor rejects every other kind, so no setting is picked by default.
+            default: throw new IllegalStateException("Unknown slider kind: " + kind);
         }
     }
 }
